The state overview tests only ever look at the responsive/unresponsive split through a single cutoff. The counts are checked at 1200 s, while the node table and the CSV export always run at 3600 s. Nothing pins down that the delay really moves nodes between groups, or that nodes older than the cutoff leave the table and the export. A negative delay is also never tried.

Please extend the suite so the delay is exercised as a real option. Use a wider and a narrower cutoff for the counts, and cover the table and the CSV at a cutoff that excludes their node. Also check that a negative delay is refused.

Today the only place the cutoff is varied is countsByStatusAndLatestReport. It calls state-counts-for-overview with delay->timestamp of 1200 and expects failed-enforcement and remediated-enforcement at 1 each, with 1 unresponsive and 1 unreported. The class javadoc explains why. web1 is the newest report, db1 reported 18 minutes before it and app1 29 minutes before it, so at 1200 s app1 is the one that falls out. Every other call in the class passes 3600, so the delay looks like an option in the signatures but the suite treats it as a constant.

That leaves a gap. A bug that ignored the timestamp, or used a fixed window, would still satisfy the 1200 s case as long as the split happened to land the same way. The node table and the CSV export never meet a cutoff that excludes anything. Yet filter->pdb-query, which they probably rely on, puts the timestamp into a [">=" "report_timestamp" T] clause when the status is remediated, as the remediated example in this class shows.

The data gives me three cutoffs that each split the nodes differently. At 1200 the current test already holds. The 1200 case passing with db1 on the responsive side means web1 must be at most a couple of minutes old. At 3600, app1 at 29 minutes is responsive, so nothing is unresponsive and win1 is still unreported. At 900, db1 is at least 1080 s old and drops out, while web1 stays in, so two nodes are unresponsive. I pick 900 instead of something like 600 or 60 because 900 leaves a wide margin on both sides of web1's age and db1's.

For the 3600 case I need an id for app1 in the responsive counts. The javadoc calls it a noop run with pending changes. typesOfNodesAndCountsSummedById already shows that unchanged with noop and noop pending is typed :changed-noop, so app1 should probably appear as :changed-noop 1. So at 3600 I expect [{:changed-noop 1 :failed-enforcement 1 :remediated-enforcement 1} 0 1]. At 900 I expect [{:remediated-enforcement 1} 2 1]. I leave :cached out of these summaries on purpose. The 1200 test shows both cached counts at 0 while app1 is unresponsive, and I do not know whether app1 ran from a cached catalog.

I also want an invariant that does not depend on ids. At 900, 1200 and 3600 alike, the responsive counts plus unresponsive plus unreported should add up to 4, the node count the javadoc lists. I express that with one Clojure sum over each counts result in a loop over the three delays. That catches a node being dropped or counted twice at a boundary. The counts come back as longs in the existing assertions, so comparing against 4L is right.

Calling state-counts-for-overview with a delay->timestamp result now happens six times. I add a small static helper, countsAt, next to f, and let the existing test use it for its 1200 s call. The existing assertion keeps exactly the same expected value and the same juxt expression, so nothing is loosened. I keep the juxt string for the new test in a local instead of turning the existing one into a shared constant, because the new one drops :cached.

For the node table, the existing case runs {:status "changed" :noop "true"} at 3600 and gets ["app1.example.com"]. Running the same filter at 1200 should give an empty vector. app1 is 29 minutes old, and the status makes filter->pdb-query add the report_timestamp clause. That pins down that the table honours the cutoff, not only the counts. I compare with read("[]") against mapv :id of the data, which yields an empty vector.

For the CSV, the existing case exports win1 as unreported at 3600. I add {:status "failed"} at 900. db1 is the only failed node and is outside a 900 s window, so the body should be the header line alone, ending in \r\n like the existing expectation. I avoid asserting db1's full row at 3600 because its environment, report time and job columns are not pinned anywhere in the class.

delay->timestamp currently rejects 0 and the string "60" with an AssertionError, and the comment says the delay must be positive. A negative delay is the obvious remaining input, so I assert that -60 also throws AssertionError. I update the comment to name all three inputs so it stays true.

The class javadoc ends by saying app1 is unresponsive at 1200 s. I extend it to state what happens at 3600 and 900, since the new cases rest on those facts and a reader should find the reasoning there.

Under the present lines, a change that made state-counts-for-overview ignore its timestamp and treat every reported node as responsive fails only the 1200 case, and nothing narrows it down further. Under the new lines it also fails the 900 case, where it would report 0 unresponsive instead of 2. A nodes-table that dropped the timestamp clause would return ["app1.example.com"] at 1200 instead of []. All the new assertions use only functions the class already calls, with the same argument shapes. No import is needed.

@@ -24,13 +24,20 @@
 
 /**
  * State overview on the PDB stand-in's nodes: web1 remediated, db1 failed (18 min before web1), app1 a noop
- * run with pending changes (29 min before), win1 unreported. With a 1200 s cutoff app1 is unresponsive.
+ * run with pending changes (29 min before), win1 unreported. With a 1200 s cutoff app1 is unresponsive;
+ * with 3600 s every reported node is responsive, and with 900 s db1 is unresponsive as well, leaving
+ * only web1.
  */
 class StateOverviewTest {
     static final String NS = "galvotor.pe-console-middleware.cm.state-overview.core";
     static Object server, client;
 
     static IFn f(String name) { return Clojure.var(NS, name); }
+
+    /** State counts with no filter, split at the cutoff that delay->timestamp gives for the delay. */
+    static Object countsAt(long delay) {
+        return f("state-counts-for-overview").invoke(client, null, f("delay->timestamp").invoke(delay));
+    }
 
     /**
      * Reads the text as Clojure code, evaluates it and applies the result to arg, so the text must
@@ -52,11 +59,26 @@
 
     @Test
     void countsByStatusAndLatestReport() {
-        Object counts = f("state-counts-for-overview").invoke(client, null, f("delay->timestamp").invoke(1200L));
+        Object counts = countsAt(1200L);
         // Only responsive entries with a positive count are kept, so the expected map lists just
         // the two nonzero ids, and both cached counts are 0.
         assertEquals(read("[{:failed-enforcement 1 :remediated-enforcement 1} 1 1 {:enforcement 0 :noop 0}]"),
                 eval("(juxt #(into {} (for [c (:responsive %) :when (pos? (:count c))] [(:id c) (:count c)])) :unresponsive :unreported :cached)", counts));
+    }
+
+    @Test
+    void countsFollowTheDelay() {
+        String summary = "(juxt #(into {} (for [c (:responsive %) :when (pos? (:count c))] [(:id c) (:count c)])) :unresponsive :unreported)";
+        // With a 3600 s cutoff app1, 29 min before web1, is responsive again; its noop run with
+        // pending changes is typed changed-noop, and nothing is left unresponsive.
+        assertEquals(read("[{:changed-noop 1 :failed-enforcement 1 :remediated-enforcement 1} 0 1]"), eval(summary, countsAt(3600L)));
+        // With a 900 s cutoff db1, 18 min before web1, drops out as well, leaving web1 the only
+        // responsive node.
+        assertEquals(read("[{:remediated-enforcement 1} 2 1]"), eval(summary, countsAt(900L)));
+        // Whatever the cutoff, responsive, unresponsive and unreported together cover all 4 nodes.
+        for (long delay : new long[]{900L, 1200L, 3600L}) {
+            assertEquals(4L, eval("#(+ (reduce + (map :count (:responsive %))) (:unresponsive %) (:unreported %))", countsAt(delay)));
+        }
     }
 
     @Test
@@ -72,6 +94,10 @@
         // changes.
         Object noop = f("nodes-table").invoke(client, read("{:status \"changed\" :noop \"true\"}"), 3600L, null, null, null);
         assertEquals(read("[\"app1.example.com\"]"), eval("#(mapv :id (:data %))", noop));
+        // With a 1200 s cutoff the same filter finds nothing: app1 reported 29 min before web1 and
+        // falls outside the report_timestamp clause.
+        Object late = f("nodes-table").invoke(client, read("{:status \"changed\" :noop \"true\"}"), 1200L, null, null, null);
+        assertEquals(read("[]"), eval("#(mapv :id (:data %))", late));
     }
 
     @Test
@@ -81,6 +107,11 @@
         // between commas while Noop is written false.
         assertEquals("Node name,Status,Noop,Cached catalog,Environment,Report time,Job ID\r\nwin1.example.com,unreported,false,,,,\r\n",
                 eval("#(slurp (:body %))", response));
+        // With a 900 s cutoff the failed node db1, 18 min before web1, is outside it, so the export
+        // holds only the header line.
+        Object failed = f("nodes-csv").invoke(client, read("{:status \"failed\"}"), 900L, null);
+        assertEquals("Node name,Status,Noop,Cached catalog,Environment,Report time,Job ID\r\n",
+                eval("#(slurp (:body %))", failed));
     }
 
     @Test
@@ -116,8 +147,10 @@
             ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> f("filter->pdb-query").invoke("T", read(bad)));
             assertEquals(400L, RT.get(e.getData(), read(":status")));
         }
-        // The delay must be a positive number: zero and a string both fail an assertion.
+        // The delay must be a positive number: zero, a negative number and a string all fail an
+        // assertion.
         assertThrows(AssertionError.class, () -> f("delay->timestamp").invoke(0L));
+        assertThrows(AssertionError.class, () -> f("delay->timestamp").invoke(-60L));
         assertThrows(AssertionError.class, () -> f("delay->timestamp").invoke("60"));
     }
 
